The progress screen never shows any progress. It creates a progress bar but never puts it on screen, and nothing reflects how many of the eight tappable views the user has already hidden. Recreating the screen, for example by rotating the device, also brings every hidden view back, so the user's taps are lost.

Show a bar across the top of the screen that fills by one step for each of the eight views hidden, and is full when all are gone. Hidden views and the bar's position should survive recreation. Tapping should otherwise behave as it does today.

The starting point is showProgress. Its whole body constructs a ProgressBar with the activity as context and calls setVisibility with View.VISIBLE on it. The object is not kept in a variable and is not given a parent, so it becomes garbage as soon as the statement ends. Visibility only matters for a view that sits in a window, and VISIBLE is the default for a new view anyway. The call therefore has no effect the user can see.

The second half of the problem is in the click listeners. Each one sets its own view to INVISIBLE and does nothing else. No count or flag records that it happened, so even a bar that was on screen would have nothing to display. The eight views are the only thing here that moves forward as the user acts, so they are the natural thing for the bar to measure.

The same missing record explains what happens on recreation. The framework saves some state for views that have ids, but visibility is not part of what a plain View saves. The new activity instance inflates the layout again, and a view that was tapped away comes back with whatever visibility the layout gives it. If I add a counter without saving it, the bar drops to zero at the same moment, so the count and the saved state belong together.

I want one record that drives both the bar and the restore. A boolean per view does that: the number of true entries is the progress, and the positions say which views to hide again. A bare integer counter is smaller, but it cannot say which views were hidden, so it cannot rebuild the screen after a rotation.

I also considered counting views whose current visibility is not VISIBLE, with no separate record. That ties the bar to the layout: a view declared hidden in the layout counts as progress before the user touches anything. Recording taps explicitly means the bar starts at zero on a fresh launch, whatever the layout says.

For the saved form I prefer positions to resource ids. Generated ids can be renumbered when the app is rebuilt, while a position in a fixed list in this class changes only when someone edits that list. The cost is that the order of the id list and the indices used in the listeners must agree, so the list carries a comment saying so. The listeners are already numbered view0 to view7, which makes the match easy to check.

The bar has to be a horizontal one. The one-argument ProgressBar constructor gives the default style, normally an indeterminate spinner, and that cannot show three steps out of eight. The platform's progressBarStyleHorizontal attribute gives a determinate bar, and setting its maximum to the length of the id list makes one hidden view equal one step.

To get it on screen I use addContentView, which places a view beside the one given to setContentView, without needing an extra element in the layout resource. Frame layout parameters with full width, wrapped height and top gravity pin it to the upper edge. It overlays the layout and does not push it down, so it may cover a thin strip at the top. A ProgressBar is not clickable by default, so touches landing on it still reach a view underneath. Order matters: setContentView clears earlier content, so the bar must come after it. The class comment says the call chain ending in showProgress runs in onCreate, and setContentView sits ahead of the first listener, which fits.

Today showProgress can be called any number of times without consequence. Once it attaches a view, a second call would stack a second bar over the first and leave the older one stale. I therefore create and attach the bar only when the field is still empty, and refresh the progress on every call. The method keeps its name, signature and access, so any other code in the package that calls it still compiles.

Each listener then hands its position to one private method that records the tap, hides the view and refreshes the bar. Looking the view up by id there returns the same view the listener was attached to, because both use the same id. It remains INVISIBLE and not GONE, so the layout space is preserved as it is now. Setting a flag is idempotent, so hiding the same position twice cannot push the bar past the real count.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. The framework calls the latter only when there is state to restore, and after onCreate has finished, so the bar already exists and the restore can reuse the tap path without a null check on it. It also runs before the first frame is drawn, so hidden views should not flash into sight. I do guard against a missing array, because a bundle written before this behaviour existed could in principle reach the new code, and then the screen should simply start from zero.

Take a fresh start where the user taps view0 and view3 and then rotates the device. Under the present lines the two views turn invisible, no bar appears, and after the rotation both are visible again. Under the new lines the bar moves from 0 to 1 to 2 out of 8. The saved array is true at positions 0 and 3 and false elsewhere. The new instance begins with all eight false, then the restore hides positions 0 and 3 and leaves the bar at 2.

At the far end, tapping all eight views gives a progress of 8 against a maximum of 8, a full bar. I leave it showing, because a full bar is the only sign that everything has been hidden, and nothing in the class brings views back. The toast is not affected: it still appears on each run of onCreate, including a recreation. Two comments do become wrong and need rewording, the one at the top of the class file that places everything in onCreate and the one on showProgress, and the note by the first listener should describe positions instead of captured locals.

A test should launch the activity and check that exactly one horizontal bar is attached with maximum 8 and progress 0. It should then tap each view in turn and check that only that view becomes INVISIBLE and the progress rises by one, which also catches any mismatch between the list and the listener indices. A recreation after two taps on non-adjacent views should keep those two hidden, the other six as the layout has them, and the bar at 2. Finally, a second call to showProgress should leave a single bar in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from a layout resource and wires eight views so that tapping one hides it. It
- * then runs a nineteen-step call chain ending in showProgress, fills a TextRecord with fixed
- * strings and shows a short toast. All of this happens in onCreate. The relay methods share no
+ * Builds a screen from a layout resource and wires eight views so that tapping one hides it. A
+ * bar at the top of the screen shows how many of the eight are hidden, and the hidden views and
+ * the bar's position survive a recreation of the activity. onCreate does the wiring, runs a
+ * nineteen-step call chain ending in showProgress to add the bar, fills a TextRecord with fixed
+ * strings and shows a short toast. The relay methods share no
  * state and only forward the call one step down, so progressRelay19 reaches showProgress after
  * passing through every lower-numbered relay in descending order.
  */
@@ -9,13 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that count towards the bar, one step each. The position of a view here is its
+     * index in hiddenViews, in the saved state and in its click listener, so the order matters.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+        R.id.dyluciyixf,
+        R.id.sbuemjgihl,
+        R.id.qhhlezpwmz,
+        R.id.ldaumfwgsq,
+        R.id.kljyqymqec,
+        R.id.dowbkkegmk,
+        R.id.xhvydtupuh,
+        R.id.ggbqwwvmov,
+    };
+    private final boolean[] hiddenViews = new boolean[TRACKED_VIEW_IDS.length];
+    private ProgressBar progressBar;
+
     /**
      * Forwards to progressRelay16; the chain follows the numbers, not the order in which the
      * methods sit in the class.
@@ -42,11 +65,19 @@
         progressRelay18();
     }
     /**
-     * Creates a new ProgressBar with this activity as context and sets it VISIBLE; it is the only
-     * method in the relay chain that does more than forward a call.
+     * Adds a horizontal bar over the top edge of the layout on the first call and brings it up to
+     * date on every call; it is the only method in the relay chain that does more than forward a
+     * call. It has to run after setContentView, which would remove the bar again.
      */
     void showProgress() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TRACKED_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateProgress();
     }
     void progressRelay7() {
         progressRelay6();
@@ -95,54 +126,53 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_cffjexjysh);
                 View view0 = findViewById(R.id.dyluciyixf);
-                // Each listener captures its own effectively final local, so a tap hides only that
-                // view. INVISIBLE keeps the view's layout space, and nothing in this class makes
-                // it visible again.
+                // Each listener passes the position of its own view in TRACKED_VIEW_IDS, so a tap
+                // hides only that view. Nothing in this class makes it visible again.
                 view0.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view0.setVisibility(View.INVISIBLE);
+                        hideTrackedView(0);
                     }
                 });
                 View view1 = findViewById(R.id.sbuemjgihl);
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view1.setVisibility(View.INVISIBLE);
+                        hideTrackedView(1);
                     }
                 });
                 View view2 = findViewById(R.id.qhhlezpwmz);
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
+                        hideTrackedView(2);
                     }
                 });
                 View view3 = findViewById(R.id.ldaumfwgsq);
                 view3.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
+                        hideTrackedView(3);
                     }
                 });
                 View view4 = findViewById(R.id.kljyqymqec);
                 view4.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
+                        hideTrackedView(4);
                     }
                 });
                 View view5 = findViewById(R.id.dowbkkegmk);
                 view5.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view5.setVisibility(View.INVISIBLE);
+                        hideTrackedView(5);
                     }
                 });
                 View view6 = findViewById(R.id.xhvydtupuh);
                 view6.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view6.setVisibility(View.INVISIBLE);
+                        hideTrackedView(6);
                     }
                 });
                 View view7 = findViewById(R.id.ggbqwwvmov);
                 view7.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        view7.setVisibility(View.INVISIBLE);
+                        hideTrackedView(7);
                     }
                 });
                 // Runs the full nineteen-level relay chain after all listeners are in place,
@@ -162,4 +192,41 @@
                 // when the system recreates the activity.
                 Toast.makeText(this, getString(R.string.otskhigoil), Toast.LENGTH_SHORT).show();
             }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    /**
+     * Runs after onCreate, so the bar already exists when the saved views are hidden again.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedViews == null) {
+            return;
+        }
+        for (int i = 0; i < savedViews.length; i++) {
+            if (savedViews[i]) {
+                hideTrackedView(i);
+            }
+        }
+    }
+    /**
+     * Hides the view at the given position of TRACKED_VIEW_IDS and moves the bar. INVISIBLE keeps
+     * the view's layout space.
+     */
+    private void hideTrackedView(int index) {
+        hiddenViews[index] = true;
+        findViewById(TRACKED_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
 }
